The geo map marker keeps users online and VAPs as separate 24 and 50 counts, and APs as separate online and offline counts, with no combined figures. Every caller that wants "users online" or "APs in this cluster" has to add the parts itself. Building the total marker also means keeping running sums of every count alongside the clusters. I would like the marker to provide the combined user, AP and VAP figures itself, and to let one marker's counts and capacity be folded into another. The response sent to clients must stay exactly as it is.

The class is a plain mutable holder for one map marker. It can describe a cluster of access points or the overall total. Each value has its own field with a getter and setter, and there is nothing else in it. The field comments admit the gap themselves. The user counts are "separate 24 and 50 counts with no combined field; callers needing both must add them". apOnline and apOffline are described as independent counts. The VAP counts use the same 24 and 50 split. So every consumer that wants a single number has to redo the same addition.

Building the total shows the second gap. The storage code creates a fresh NbiGeoAp for the total and fills it with totalAPOnline, totalAPOffline, totalUser24Online, totalUser50Online, totalVAPOn24, totalVAPOn50, totalMaxUsers and totalMaxTraffic. Those sums are kept by hand in local variables while it walks the clusters. The marker cannot take part in that accumulation, although accumulating counts is exactly what a "total" marker means.

I plan to add three read-only combined figures and one accumulating method. The combined figures are the sum of the two user counts, the sum of online and offline APs, and the sum of the two VAP counts. The accumulating method adds another marker's user, AP, VAP and capacity figures into this one. Each combined figure goes directly after the setter of the second count it depends on, so it sits next to its parts. The accumulating method goes at the end of the class.

I have to settle the names with care. This object is a response type, and it is probably turned into JSON by a mapper. If the mapper works from accessors, then get-prefixed methods such as getUserOnlineTotal would show up as new properties in every geo response. That changes what clients receive, and the task says it must not. If the mapper works from fields, adding a field would do the same. So I add no fields and no get- or is-prefixed methods. The names are totalUserOnline, totalAps and totalVapOn, and the method is addCounts. Neither common convention picks these up. The serialized shape therefore stays the same whichever mapper is in use, and every existing getter and setter keeps its signature.

The other option the code suggests is to store the sums as real fields and update them in each setter. I reject that. It would add properties to the output, and it would create a second copy of the truth that has to stay consistent with the parts. The class comments already say nothing here keeps counts consistent. Computing on read keeps that promise honest and costs one long addition per figure.

addCounts adds userOnline24, userOnline50, apOnline, apOffline, maxUsers, maxTraffic, vapOn24 and vapOn50 from the other marker into this one. It deliberately leaves apInfo, latitude, longitude, latD and lonD alone. Adding positions together means nothing, and the total marker carries no AP identity. The method reads the other marker's fields directly, which is allowed within the same class, and it does not modify that marker. maxTraffic is a double, so fractional capacities add up as doubles. Everything else is long arithmetic. These are counts of users and devices, so overflow is not a realistic concern, and I use plain addition rather than checked arithmetic.

I do not guard against a null argument. I state in the Javadoc that it must not be null, and passing null fails with the usual NullPointerException at the first field read. Calling a.addCounts(a) doubles each of those figures. That follows from the definition, and I see no reason to special-case it.

Some comments become false and need fixing. The user-count comment ends with "callers needing both must add them", and that is no longer true. I change it to point at totalUserOnline. The AP comment keeps its statement that nothing keeps the counts consistent, and I add that totalAps returns their sum without checking either. The VAP comment gets the same pointer to totalVapOn. The file header lists what the marker carries. I extend it with one sentence saying that combined figures can be read directly and that one marker's counts can be folded into another to build a total. The header's remark about the no-argument constructor and unset numbers reading 0 stays true.

Here is a concrete example. Take a total marker filled as today with apOnline 5, apOffline 2, userOnline24 12 and userOnline50 30. Today a caller wanting users online computes 12 plus 30 itself. With the new methods, totalUserOnline returns 42 and totalAps returns 7. Now call addCounts on that total with a cluster marker that has apOnline 3, apOffline 1, maxUsers 64 and maxTraffic 150.5. The total ends with apOnline 8 and apOffline 3, and totalAps returns 11. maxUsers and maxTraffic grow by 64 and 150.5 from whatever they held. Its latitude and longitude stay at whatever they were.

One caveat matters for anyone who wants to switch the storage code over. The cluster markers it builds set apOnline, apOffline, maxUsers and maxTraffic, but not the user or VAP counts, so those read 0 on clusters. Folding clusters into a total with addCounts would therefore leave the user and VAP totals at zero unless they are set some other way. That is why I leave the storage code alone. Its direct setter calls still compile and produce exactly the object they produce today, and adopting addCounts there is a separate decision.

Tests should pin down a few things. The three combined figures must equal the sum of their parts on a freshly built marker, including 0 when nothing is set. addCounts must sum all eight figures, including a fractional maxTraffic. It must leave apInfo and the four position fields of the receiver untouched, and it must leave the argument unchanged. A serialization test, assuming the project already has one for responses, should confirm that a marker's JSON has the same property set as before.

Nothing else in the class changes. The constructor, the field types and all existing accessors stay as they are, and so does the class-level Javadoc on NbiGeoAp. The total marker embedded in the response is the same type, so it gains the same methods without any change to the response class.

@@ -2,7 +2,8 @@
  * Map marker data for a cluster of access points, or for the total, held in one mutable object. It
  * carries an optional AP identity, the position, user, AP and VAP counts, and capacity figures.
  * Its only constructor takes no arguments, so each field is filled by its setter and unset numbers
- * read as 0.
+ * read as 0. Combined user, AP and VAP figures can be read without adding the split counts by hand,
+ * and the counts and capacity of one marker can be folded into another to build up a total.
  */
 package org.cyberix.radius.nbi.object.response.geo;
 
@@ -27,14 +28,14 @@
     private int latD;
     private int lonD;
     /**
-     * Users online are kept as separate 24 and 50 counts with no combined field; callers needing
-     * both must add them.
+     * Users online are kept as separate 24 and 50 counts with no combined field; totalUserOnline
+     * returns their sum.
      */
     private long userOnline24;
     private long userOnline50;
     /**
      * apOnline and apOffline are independent counts; nothing here keeps them consistent with each
-     * other or with the VAP counts.
+     * other or with the VAP counts. totalAps returns their sum without checking either.
      */
     private long apOnline;
     private long apOffline;
@@ -45,7 +46,7 @@
     private long maxUsers;
     private double maxTraffic;
     /**
-     * VAP counts use the same 24 and 50 split as the user counts.
+     * VAP counts use the same 24 and 50 split as the user counts; totalVapOn returns their sum.
      */
     private long vapOn24;
     private long vapOn50;
@@ -109,6 +110,16 @@
         this.userOnline50 = userOnline50;
     }
 
+    /**
+     * Users online on 24 and 50 together. Not a bean property, so it does not appear in the
+     * serialized marker.
+     *
+     * @return userOnline24 plus userOnline50
+     */
+    public long totalUserOnline() {
+        return userOnline24 + userOnline50;
+    }
+
     public long getApOnline() {
         return apOnline;
     }
@@ -125,6 +136,16 @@
         this.apOffline = apOffline;
     }
 
+    /**
+     * All access points of the marker, online and offline together. Not a bean property, so it
+     * does not appear in the serialized marker.
+     *
+     * @return apOnline plus apOffline
+     */
+    public long totalAps() {
+        return apOnline + apOffline;
+    }
+
     public long getMaxUsers() {
         return maxUsers;
     }
@@ -156,4 +177,32 @@
     public void setVapOn50(long vapOn50) {
         this.vapOn50 = vapOn50;
     }
+
+    /**
+     * VAPs on 24 and 50 together. Not a bean property, so it does not appear in the serialized
+     * marker.
+     *
+     * @return vapOn24 plus vapOn50
+     */
+    public long totalVapOn() {
+        return vapOn24 + vapOn50;
+    }
+
+    /**
+     * Adds the user, AP, VAP and capacity figures of another marker to this one, so that a total
+     * can be built up cluster by cluster. The AP identity and the position fields (latitude,
+     * longitude, latD, lonD) are left as they are, since a sum of positions means nothing.
+     *
+     * @param other the marker whose figures are added; it must not be null and is not changed
+     */
+    public void addCounts(NbiGeoAp other) {
+        this.userOnline24 += other.userOnline24;
+        this.userOnline50 += other.userOnline50;
+        this.apOnline += other.apOnline;
+        this.apOffline += other.apOffline;
+        this.maxUsers += other.maxUsers;
+        this.maxTraffic += other.maxTraffic;
+        this.vapOn24 += other.vapOn24;
+        this.vapOn50 += other.vapOn50;
+    }
 }
